The bar at the top of the settings panel is sized in raw pixels while its labels use scalable text. On dense screens, or with a large system font, the level label and the 编辑 label get cut off, and both become very thin strips to tap. The bar should have the same physical size on every screen density, and its labels should never be shorter than their text. Proportions at density 1 should stay, with the text vertically centred in its row. A taller bar on dense screens, leaving less room for the list, is expected and acceptable.

The bar mixes two units. Both labels call setTextSize(12), which Android reads as scaled pixels, so the text follows the screen density and the user's font scale. The row that holds them is built with new LayoutParams(0, 48, 1f) and setPadding(20, 10, 20, 10), and those numbers are raw pixels. The text therefore grows with the device and the box around it does not. The comment beside the addView calls even says that the height of 48 is in pixels, so the mismatch is plainly there to read.

Take a screen of density 4 at normal font scale. The text size comes to 48 pixels, which is already the whole height of the label, and a line of text needs more than its nominal size for ascent, descent and font padding. The label is measured at exactly 48 pixels, so the bottom of the line is cut. A screen of density 3 with font scale 2 is worse: the text size is 72 pixels in the same 48 pixel box. At density 2 the text is 24 pixels and fits, but the label is only 24 dp tall, which is a poor target for a finger.

The tap size matters here because both labels are controls. editText carries an EditClickListener, and levelText carries a MultiClickListener built with 8, which is probably a required number of taps. Hitting a strip of 48 physical pixels repeatedly on a dense phone is awkward. So I want the height fixed in physical terms as well as large enough for the text.

Converting 48 to dp alone would cure the density half, but a fixed height still clips once the font scale is large enough or the level text wraps onto a second line. Wrapping the content alone would cure the clipping, but it would leave the tap area as thin as one line of 12 sp text. I combine them: the label height becomes WRAP_CONTENT and each label gets a minimum height of 48 dp. The other direction, setting the text size in pixels to match the box, would make the text unreadably small on dense screens and ignore the user's font setting.

I keep the existing numbers and only change their unit, so 48, 20 and 10 become dp values held in named constants. At density 1 the conversion returns the same 48, 20 and 10 pixels as now. At density 4 it gives a minimum label height of 192 pixels and padding of 80 and 40, so the 48 pixel text has ample room. At density 2.625 it gives 126, 53 and 26, since I round to the nearest pixel instead of truncating. The cost is a visibly taller bar on dense screens, and the list loses that height; I accept this because it is what the same numbers already look like at density 1.

Vertical placement has to change too. The labels set Gravity.LEFT and Gravity.END with no vertical part, and TextView then places the text at the top. In a 48 pixel box on a dense screen that hardly shows, but in a 48 dp box a single line of 12 sp text would hang from the upper edge. Adding CENTER_VERTICAL to both keeps their horizontal sides as they are and puts the text in the middle. This does move the text slightly at density 1 as well, the one visible difference there.

Once heights can vary, the row itself needs care. A horizontal LinearLayout aligns its children by baseline by default, so a level label on two lines beside a one-line 编辑 label would be shifted to match first lines and could stretch the bar. I turn baseline alignment off and centre the children vertically, so the shorter label sits in the middle of the taller one. The widths still come from equal weights of 1, so each label keeps half of the space inside the padding.

Callers are not affected in how they use the view. EditClickListener writes new text into levelText after construction, and with a wrapping height the label can now grow if that text becomes longer. The public constructors keep their signatures, and the constants and helpers I need stay private. Both labels go through one small helper, so the minimum height and the layout parameters cannot drift apart between them.

A test should build the view with a context at density 4, measure it at a normal phone width, and check that each label is at least 192 pixels tall and that the bar's padding is 80 and 40. A second case at density 1 should find 48, 20 and 10. A third with a large font scale should check that the label's height is no less than its layout's height, which is the property that fails today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -31,6 +32,12 @@
     }
 
     public static final int DEFAULT_FLAG = 0;
+
+    // Button bar sizes in dp. The label text is sized in sp, so raw pixels would not keep up with
+    // it on dense screens.
+    private static final int LABEL_MIN_HEIGHT_DP = 48;
+    private static final int BAR_PADDING_HORIZONTAL_DP = 20;
+    private static final int BAR_PADDING_VERTICAL_DP = 10;
 
     /**
      * Field initializers run right after super, so listView already exists here. The adapter must
@@ -57,27 +64,47 @@
 
         LinearLayout buttonBar = new LinearLayout(getContext());
         buttonBar.setOrientation(LinearLayout.HORIZONTAL);
+        // The labels may differ in height when one of them wraps, so center them against each
+        // other instead of lining up their first text lines.
+        buttonBar.setBaselineAligned(false);
+        buttonBar.setGravity(Gravity.CENTER_VERTICAL);
 
         TextView levelText = new TextView(getContext());
         // The level text is set once here from the adapter; nothing in this class refreshes it.
         levelText.setText("当前等级:" + adapter.getLevelString());
         levelText.setOnClickListener(new MultiClickListener(8, this, levelText));
-        levelText.setGravity(Gravity.LEFT);
+        levelText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         levelText.setTextSize(12);
         levelText.setTextColor(Color.WHITE);
 
         TextView editText = new TextView(getContext());
         editText.setText("编辑");
         editText.setOnClickListener(new EditClickListener(this, editText, levelText));
-        editText.setGravity(Gravity.END);
+        editText.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         editText.setTextSize(12);
         editText.setTextColor(Color.WHITE);
 
-        // Equal weights of 1 give each label half of the bar's width; the height of 48 is in
-        // pixels.
-        buttonBar.addView(levelText, new LayoutParams(0, 48, 1f));
-        buttonBar.addView(editText, new LayoutParams(0, 48, 1f));
-        buttonBar.setPadding(20, 10, 20, 10);
+        addBarLabel(buttonBar, levelText);
+        addBarLabel(buttonBar, editText);
+
+        int horizontalPadding = dpToPx(BAR_PADDING_HORIZONTAL_DP);
+        int verticalPadding = dpToPx(BAR_PADDING_VERTICAL_DP);
+        buttonBar.setPadding(
+                horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         return buttonBar;
     }
+
+    /**
+     * Equal weights of 1 give each label half of the bar's width. The height follows the text, so
+     * a large font scale is not clipped, but never drops below a comfortable tap size.
+     */
+    private void addBarLabel(LinearLayout bar, TextView label) {
+        label.setMinHeight(dpToPx(LABEL_MIN_HEIGHT_DP));
+        bar.addView(label, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
 }
